A BoundedCounter should depend only on its range and wrap setting, but today its behaviour changes with the program's debug mode. In one mode it works as documented. In the other, a counter without wrap-around refuses every step, a wrapping counter runs straight past its ends, and comparing two counters throws a ClassCastException. A utility class must not break because of a diagnostic setting. Make stepping, the can-step queries and equality give the documented results in every mode, with both directions following the same rules. Results in the mode that works today, check messages and the serialized form must stay as they are.

The counter has a simple contract: it stays between min and max, and at an end it either refuses the step or jumps to the other end. The present methods honour that on only one side of a branch. canIncrement, increment and equals ask IoUtils.getDebugMode() first, while canDecrement and decrement ask IoUtils.isNotDebugMode(). The documented behaviour is what comes out when the first returns true and the second returns false.

On the other side, canIncrement returns wrapAround alone. Take a counter from 0 to 2 without wrap, standing at 0. With getDebugMode() true, the answer is wrapAround || value != max, which is true. With it false, the answer is false, so increment fails its checkState although two steps are still free. canDecrement has the same fault: at value 2 it should allow a step down, yet it refuses when isNotDebugMode() returns true.

A wrapping counter fails less visibly. With the same range, wrap on and value 2, increment raises value to 3. When getDebugMode() is true, 3 equals max + 1 and value goes back to 0. When it is false, the method returns as soon as it sees wrapAround, so value stays at 3, and the next call makes it 4. decrement does the same downwards: from 0 it stores -1 and leaves it there. No exception marks the moment the counter leaves its range.

There is also a narrower trap, because increment reaches the flag twice: once inside canIncrement and once for earlyExit. If the mode changes between the two reads, a non-wrapping counter at 0 can pass the check, rise to 1, and then fall through to value = min, which puts it back at 0. The instance lock does not help, since the flag lives outside the counter.

equals is the plainest failure. When proceed is false, target becomes this, o is replaced by the Class object returned from getClass(), and the cast of that object to BoundedCounter throws ClassCastException. That happens for any argument, including the counter itself and null. When proceed is true, the method compares class, min and max, which is the rule its comment describes.

This matters to real callers. Span holds a wrapping counter, steps it both ways, reads its value and hands another span's counter to equals. It therefore meets both the silent drift and the exception whenever the mode is the wrong one.

I could keep the flag and repair the failing branch so that both sides give the same answer. That would leave two copies of each rule and a lookup that decides nothing. Reading the flag once in the constructor is worse, since it would freeze the wrong behaviour into a counter and would need a new field. The flag has no business here at all, so the stepping methods and equals stop asking for it.

The two directions are mirror images, and today they do not even consult the same method. I want each rule written once. canStepTowards takes the end being approached and answers wrapAround || value != end. stepTowards takes that end, the opposite end and a step of 1 or -1. canIncrement and increment pass max as the end, and canDecrement and decrement pass min.

I also want the end recognised before value moves. The present code steps first and then compares with max + 1 or min - 1. That does work at the extremes: with max at Long.MAX_VALUE both sides overflow to the same number and match. It is correct only because of that coincidence, though, and value briefly holds something outside the range. Comparing value with the end first gives the same result with no overflow. From 2 in the range 0 to 2 with wrap on, stepTowards stores 0 directly; from 1 it stores 2.

For the mode that works today I have checked that nothing moves. value + 1 equals max + 1 exactly when value equals max, so the wrap happens at the same point, and the same holds for min going down. A range with a single number, such as 5 to 5, yields 5 after either step when wrapping and refuses both steps when not. increment and decrement still go through checkState with canIncrement() and messages[6], or canDecrement() and messages[1], so a refusal reads as before. If some subclass overrides canIncrement to say yes at max without wrap, which I doubt but would check, the step now lands on min instead of running past max.

equals becomes the ordinary form: the same instance is equal, null or another class is not, and otherwise min and max decide. value and wrapAround stay out of the comparison, odd as that may look for wrapAround. Changing that would alter results in the working mode, and it is a separate question from the one I am solving. Two counters over 0 to 2, one wrapping and one not, therefore remain equal, and a counter over 0 to 3 remains different from both.

The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, including its non-private methods and its instance fields. A new public or package-level method would change that identifier and make stored counters unreadable. The two helpers are therefore private, which keeps them out of the computation, and no field or field modifier changes. I put this in the class comment because it is easy to trip over later. A counter saved after it had drifted out of range still loads with its bad value; I leave that alone, since reset puts it right and guessing a replacement would not.

Locking needs no new thought. The helpers touch value, but they are called only from the four synchronized methods, so the lock is already held and making them synchronized would add nothing. The comments need attention, because several explain results in terms of getDebugMode or isNotDebugMode, and the increment and decrement examples describe the step to 3 or -1 followed by a correction. They have to describe the new rule. What still has to be checked is that reading the two flags has no side effect that anyone relies on, which their names make unlikely.

Tests should run the same cases under both settings of the mode, if it can be switched from a test. Without wrap over 0 to 2, two increments succeed, the third is refused and value stays at 2, and the way down mirrors that. With wrap, 2 goes to 0 and 0 goes to 2. Ranges ending at Long.MAX_VALUE and Long.MIN_VALUE deserve a wrap in each direction. For equality, the cases are the counter itself, null, an object of another class, equal ranges with different values, and ranges that differ in only one bound.

@@ -2,15 +2,24 @@
  * Keeps a long counter inside the inclusive range min to max that steps up or down, either
  * stopping at the ends or, when wrapAround is set, jumping from one end to the other. The
  * constructor checks the range and then calls reset, so value starts at min. increment and
- * decrement first ask canIncrement or canDecrement through Preconditions.checkState. Methods
- * touching value are synchronized on the instance, while min, max and wrapAround are assigned only
- * during construction. Check messages and toString labels come from the messages table, which is
- * filled when the class loads.
+ * decrement first ask canIncrement or canDecrement through Preconditions.checkState. Both
+ * directions share one rule for refusing a step and one for taking it, and no setting outside the
+ * counter has a say in either. Methods touching value are synchronized on the instance, while min,
+ * max and wrapAround are assigned only during construction. Check messages and toString labels
+ * come from the messages table, which is filled when the class loads.
  */
 package com.elrorio.util;
 
 import java.io.Serializable;
 
+/**
+ * A counter whose answers depend only on its range, its wrap flag and its current value. They are
+ * the same whatever mode the program runs in.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the shape of the class.
+ * Adding a non-private method, or adding or altering an instance field, changes it and makes
+ * counters that are already stored unreadable. The shared step helpers are private for that reason.
+ */
 public class BoundedCounter implements Serializable {
 
     /**
@@ -19,6 +28,10 @@
      */
     private static final String[] messages;
 
+    /**
+     * Stays between min and max, both included. reset puts it on min, and a step from an end is
+     * either refused or lands on the other end.
+     */
     private long value;
     private long min;
     private long max;
@@ -126,137 +139,56 @@
     }
 
     /**
-     * When getDebugMode returns true, a non-wrapping counter refuses only once value equals max,
-     * and a wrapping one always allows the step.
+     * A non-wrapping counter refuses only once value equals max, and a wrapping one always allows
+     * the step.
      */
     public synchronized boolean canIncrement() {
-        boolean newBranch = IoUtils.getDebugMode();
-
-        if (newBranch) {
-            // without wrap-around the counter stops at max
-            return wrapAround || value != max;
-        }
-
-        return wrapAround;
-    }
-
-    /**
-     * On the getDebugMode true path, two counters are equal when they have the same class and
-     * share min and max. value and wrapAround are not compared.
+        return canStepTowards(max);
+    }
+
+    /**
+     * Two counters are equal when they have the same class and share min and max. value and
+     * wrapAround are not compared, so stepping a counter never changes what it is equal to.
      */
     @Override
     public boolean equals(Object o) {
-        boolean proceed = IoUtils.getDebugMode();
-        int result = 1;
-        Object target;
-
-        if (proceed) {
-            if (this == o) return true;
-            target = o;
-        } else {
-            target = this;
+        if (this == o) return true;
+
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
 
-        int isEqual = 0;
-        if (target != null) {
-            Class<?> type = getClass();
-            if (proceed) {
-                if (type != o.getClass()) {
-                    return false;
-                }
-            } else {
-                o = type;
-            }
-
-            BoundedCounter that = (BoundedCounter) o;
-
-            int order = min < that.min ? -1 : min == that.min ? 0 : 1;
-            if (proceed) {
-                if (order != 0) {
-                    return false;
-                }
-
-                order = max < that.max ? -1 : max == that.max ? 0 : 1;
-            }
-
-            if (proceed) {
-                if (order != 0) {
-                    return false;
-                }
-            } else {
-                result = order;
-            }
-
-            isEqual = result;
-        }
-
-        return (isEqual & 1) != 0;
-    }
-
-    /**
-     * When isNotDebugMode returns false, a non-wrapping counter refuses only at min.
+        BoundedCounter that = (BoundedCounter) o;
+
+        return min == that.min && max == that.max;
+    }
+
+    /**
+     * Mirrors canIncrement. A non-wrapping counter refuses only at min, and a wrapping one always
+     * allows the step.
      */
     public synchronized boolean canDecrement() {
-        boolean skip = IoUtils.isNotDebugMode();
-
-        if (!skip) {
-            // without wrap-around the counter stops at min
-            return wrapAround || value != min;
-        }
-
-        return wrapAround;
-    }
-
-    /**
-     * Example with min 0, max 2 and wrap on: value 2 becomes 3, which equals max + 1, so it is set
-     * back to 0. Without wrap, the canIncrement check has already refused the step at max.
+        return canStepTowards(min);
+    }
+
+    /**
+     * Example with min 0, max 2 and wrap on: value goes from 1 to 2, and from 2 straight to 0.
+     * Without wrap, the canIncrement check has already refused the step at max.
      */
     public synchronized void increment() {
         Preconditions.checkState(canIncrement(), messages[6]);
 
-        boolean earlyExit = IoUtils.getDebugMode();
-
-        value++;
-
-        if (earlyExit) {
-            if (!wrapAround) {
-                return;
-            }
-
-            if (value != max + 1) {
-                return;
-            }
-        } else if (wrapAround) {
-            return;
-        }
-
-        value = min;
-    }
-
-    /**
-     * Mirrors increment. With min 0, max 2 and wrap on, value 0 becomes -1, which equals min - 1,
-     * so it is set to 2.
+        stepTowards(max, min, 1);
+    }
+
+    /**
+     * Mirrors increment. With min 0, max 2 and wrap on, value goes from 1 to 0, and from 0 straight
+     * to 2. Without wrap, the canDecrement check has already refused the step at min.
      */
     public synchronized void decrement() {
         Preconditions.checkState(canDecrement(), messages[1]);
 
-        boolean earlyExit = IoUtils.isNotDebugMode();
-
-        value--;
-
-        if (!earlyExit) {
-            if (!wrapAround) {
-                return;
-            }
-
-            if (value != min - 1) {
-                return;
-            }
-        } else if (wrapAround) {
-            return;
-        }
-
-        this.value = max;
+        stepTowards(min, max, -1);
     }
 
     @Override
@@ -272,6 +204,31 @@
      */
     public synchronized void reset() {
         this.value = min;
+    }
+
+    /**
+     * The rule for refusing a step, shared by both directions. end is the limit the step heads for,
+     * which is max when counting up and min when counting down. Callers hold the instance lock.
+     */
+    private boolean canStepTowards(long end) {
+        // without wrap-around the counter stops at the end it has reached
+        return wrapAround || value != end;
+    }
+
+    /**
+     * The rule for taking a step, shared by both directions. step is 1 when end is max and -1 when
+     * end is min. Callers hold the instance lock and have checked that the step is allowed.
+     * <p>
+     * The end is recognised before value moves, so value never leaves the range, and nothing
+     * overflows when end is Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private void stepTowards(long end, long oppositeEnd, int step) {
+        if (value == end) {
+            // the check made by the caller lets only a wrapping counter get here
+            value = oppositeEnd;
+        } else {
+            value += step;
+        }
     }
 
     @Override
